Links on the web page that point to another app do nothing useful. The page client defers to WebViewClient's defaults for every navigation, so the WebView tries to load tel:, mailto:, sms:, market: or app-specific links itself and shows an unknown-scheme error page in place of the page the user was on. The same happens when the "url" extra itself uses such a scheme. Such links should open in the app that handles them, with a short notice when no app can. Ordinary web navigation must keep loading inside the WebView.

Today `PageWebViewClient.shouldOverrideUrlLoading(WebView, String)` only returns `super.shouldOverrideUrlLoading(view, url)`. The base class returns false, which tells the WebView to load the address itself, whatever its scheme. The class comment says so outright: every override defers to WebViewClient, so links keep loading inside this WebView. That suits http and https. It is wrong for any scheme the WebView cannot load. A phone link, a mail link or an app store link on the page makes the WebView try the address, fail, and replace the current page with an error page. The user loses their place and the link still does not work.

Take two examples. Under the present lines, a tap on an anchor whose href is `tel:10086` reaches the string overload with that url and gets false. The WebView then navigates there and shows an error page. A tap on an https link also gets false and loads normally. Under the new lines, the https link still gets false and loads as before. The tel link has scheme `tel`, which is not a scheme the WebView loads itself. It becomes an `Intent.ACTION_VIEW` on that Uri, the dialer handles it, the override returns true, and the page stays where it was.

The cause is the same in one more spot. `onCreate` passes the "url" extra straight to `webView.loadUrl(url)`, and loadUrl does not go through `shouldOverrideUrlLoading`. If the extra itself is something like a mailto address, the screen opens on an error page and has nothing else to show. I send that case through the same check. If the start address belongs to another app, I hand it over and `finish()`, then return before `loadUrl`. This mirrors the empty-url branch just above. A web address in the extra still reaches `loadUrl` unchanged, so the launch from the main web activity behaves as it does now for the http addresses it probably passes.

I decide what stays in the WebView with a short list of schemes: http, https, about, data, file, javascript and blob. about covers about:blank. data and blob cover generated content and downloads. file covers local pages. javascript links are cheap to keep on the safe side. I match with `equalsIgnoreCase` because a page may write `TEL:` or `Mailto:`. A Uri with no scheme at all, which should not normally reach this callback, gets false and the default behaviour. Everything else counts as belonging to another app.

I considered the other direction, a fixed list of external schemes to intercept. I reject it. A list of web schemes is small and stable, while external schemes are open-ended. Every app registers its own, and a deny-list would miss them.

The decision and the launch live in one activity method, `openOutsideWebView(Uri, boolean)`. It returns true when it has dealt with the address and false when the WebView should load it. Both the page client and `onCreate` call it, so the rule is written once. It needs `startActivity` and `shortToast`. The file already uses `shortToast` for the empty url, and as an activity method it can call `startActivity` directly. The inner client classes are non-static, so a static array cannot live in them. I keep the scheme list as a private static final field of the activity, next to the `webView` field.

The intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE` and no explicit component. Any app that accepts browsable links of that scheme can take it, just as a browser would offer. I deliberately do not parse `intent:` addresses into full intents. That would let a page name arbitrary components and extras, which is not the point of this fix. An `intent:` link is simply treated like any other unknown scheme. Usually no app claims the raw Uri, so the user gets the notice and the page stays.

When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `Logger.info`. I log only the scheme, not the full address, which may carry query parameters the page put there. I also show a short toast. Even in that case the method returns true. Handing the address back to the WebView would only produce the same error page this change is meant to avoid.

There are two overloads to care about. On newer platforms the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base implementation of that overload forwards to the string one, so fixing only the string overload would work. But the request carries `isForMainFrame()`, which the string form lacks. From API 24 the callback also fires for subframes that navigate to a non-http scheme, typically hidden iframes. Launching another app from an invisible frame would surprise the user. So for a subframe with a foreign scheme I block the load and start nothing: `openOutsideWebView` returns true without building an intent. The request overload calls the helper with `request.isForMainFrame()`. It returns false directly for web schemes instead of going through super, so the address is not checked twice. The string overload, used on older platforms where it is only called for top-level navigations, passes true. The request overload needs no version check. Older platforms never call it, and `isForMainFrame()` exists from API 21.

The other callbacks in `PageWebViewClient` stay as they are. `onPageStarted`, `onPageFinished`, `onLoadResource`, the error callbacks and `onPageCommitVisible` are unrelated to where a link is opened. The chrome client and its `JsNative.closeWebView` prompt handling are untouched too. `onDestroy` still loads an empty page through `loadDataWithBaseURL` with a null base URL. That is about:blank, which is on the web list and does not go through the override anyway.

Two comments become false. The file's header says the page client only defers to WebViewClient's defaults, and it describes `onCreate` as always loading the extra once it is non-empty. The javadoc on `PageWebViewClient` says every override defers and links keep loading inside the WebView. I rewrite all three to describe the split. Web schemes load in place, main-frame links with other schemes go to another app, subframe ones are dropped, and a start address with a foreign scheme is handed off before the screen closes.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in the existing alphabetical order around `android.graphics.Bitmap` and `android.os.Bundle`. `TextUtils`, `Logger` and `shortToast` are already in use in the file.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin several cases down. Calling the page client's string overload with `mailto:someone@example.invalid` should return true, and the next started activity should carry `ACTION_VIEW` with that Uri. An https address should return false and start nothing. `TEL:` in upper case should count as external. A request overload call with `isForMainFrame()` false and a foreign scheme should return true with no started activity. When no activity resolves, the method should still return true and not throw. One more case: building the activity with a "url" extra of a foreign scheme should end up finishing without calling `loadUrl`.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in the WebView that WebActivity provides as mWebView. onCreate puts it in the
  * fl_web_view container, attaches page and chrome clients and loads the "url" extra, or shows a
- * toast and finishes when that extra is empty. The page client only defers to WebViewClient's
- * defaults, while the chrome client closes the screen when the page calls prompt() with text
+ * toast and finishes when that extra is empty. When the extra uses a scheme the WebView cannot
+ * load, it is handed to another app and the screen finishes. The page client keeps web schemes
+ * loading in place and hands links with other schemes (tel:, mailto:, app links) to the app that
+ * handles them, while the chrome client closes the screen when the page calls prompt() with text
  * containing "JsNative.closeWebView". onDestroy empties, detaches and destroys the WebView.
  */
 package com.garnonia.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -29,13 +34,38 @@
     protected WebView webView;
 
     /**
-     * Every override defers to WebViewClient, so links keep loading inside this WebView.
+     * Schemes the WebView loads itself; an address with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    /**
+     * Links with web schemes keep loading inside this WebView. Main-frame links with any other
+     * scheme are handed to the app that handles them instead of producing an error page; such
+     * links from subframes are dropped. The other overrides defer to WebViewClient.
      */
     private class PageWebViewClient extends WebViewClient {
 
+        /**
+         * Called for top-level navigations on platforms before API 24.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && openOutsideWebView(Uri.parse(url), true)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called from API 24 on, also for subframes navigating to a non-http scheme.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openOutsideWebView(request.getUrl(), request.isForMainFrame())) {
+                return true;
+            }
+            // Same as WebViewClient's default: let the WebView load the address itself.
+            return false;
         }
 
         /**
@@ -130,6 +160,43 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot load to another app.
+     * @param uri 要打开的地址
+     * @param forMainFrame 是否由主框架发起
+     * @return false when the WebView should load the address itself, true when it was handled here
+     */
+    private boolean openOutsideWebView(Uri uri, boolean forMainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (!forMainFrame) {
+            // Hidden frames must not launch other apps; just keep them from loading.
+            Logger.info("ignore " + scheme + " link from sub frame");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no app for " + scheme + " link");
+            shortToast("no app can open this link");
+        }
+        // Handled either way: loading it in the WebView would only show an error page.
+        return true;
     }
 
     private void initWebView() {
@@ -156,6 +223,11 @@
             // finish() doesn't stop onCreate, so the return skips loadUrl.
             return;
         }
+        if (openOutsideWebView(Uri.parse(url), true)) {
+            // The start address belongs to another app, so nothing is left to show here.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
